When one of the detection service checks fails, the report says almost nothing. Most assertions carry no message, so a failure in the shared arm-and-trigger routine does not say which service or which step broke. A missing PIN screen shows up as a bare NullPointerException, and a receiver leak gives no count. Each failure should name the service, the step and the broadcast involved.

Five tests go through armAndTrigger, and each passes a different service class, lock type and broadcast pair. Inside the routine every assertion is bare: assertTrue(saveValue.isSetAlarm()), assertNull(shadowOf(app).getNextStartedActivity()), assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty()) and the rest. The test name gives some context, but the same routine runs many checks in a row. A plain "AssertionError" with no message leaves me guessing whether the quiet broadcast stopped the service, the repeated trigger opened a second screen, or destroy left a receiver behind. The first-activity check is worse. It calls getNextStartedActivity().getComponent() directly, so a service that never opens the PIN screen fails with a NullPointerException and not an assertion at all.

The fix stays in the test's own terms. I take service.getSimpleName() once at the top of the routine and prefix every failure message with it. Each message then says which step failed. For the broadcast steps it also includes the Intent's string form, which names the action. I also pull the started activity into a local and assert it is non-null before reading its component, which needs assertNotNull imported. For the same reason I assert the notification is present before handing it to shadowOf, so a missing notification is reported as missing and not as a crash inside the shadow. For the receiver check I put the size of getRegisteredReceivers() in the message. The size is safer than printing the wrapper objects, whose string form is probably just an identity hash.

The first part of stoppedBeforeTheTriggerItStopsListening has the same gap. HandFreeService's receiver-leak check and the "nothing opened after destroy" check are bare, so they get the same kind of message. In the sensor loop, the assertFalse after destroy already uses the class name as its message, but the assertTrue before it does not. I give that one the name and the step too. The existing comment about the simple name being the failure message stays true.

No check is loosened. Every condition, and the order of the checks, stays exactly as it is. The only new assertions are the two non-null checks, and each one fails only in a case that currently crashes anyway.

Take a HandFreeService whose trigger handling is broken. Today the headset test dies with a NullPointerException at getComponent(). Afterwards it fails with "HandFreeService opened no screen on the trigger Intent { act=android.intent.action.HEADSET_PLUG (has extras) }". Take a ChargingService that leaves one receiver registered. Today the error message is null. Afterwards it reads "ChargingService left 1 receivers registered after destroy".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,33 +66,40 @@
      * the trigger opens the PIN screen once, stops the service and takes its notification away.
      */
     private void armAndTrigger(Class<? extends ServiceBase> service, LockType type, Intent quiet, Intent trigger) {
+        // Every failure message starts with the service name, so a failing check says which
+        // service and which step broke.
+        String name = service.getSimpleName();
         saveValue.setLockType(type);
         ServiceController<? extends ServiceBase> controller = Robolectric.buildService(service).create();
         // Creating the service alone arms the alarm and posts the foreground notification.
-        assertTrue(saveValue.isSetAlarm());
-        assertEquals(type + " alarm is active.",
+        assertTrue(name + " did not set the alarm flag on create", saveValue.isSetAlarm());
+        assertNotNull(name + " posted no notification on create", notifications.getNotification(ServiceBase.ID));
+        assertEquals(name + " notification text", type + " alarm is active.",
                 shadowOf(notifications.getNotification(ServiceBase.ID)).getContentText());
 
         send(quiet);
         // The quiet broadcast must neither open the PIN screen nor stop the service.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertNull(name + " opened a screen on the quiet broadcast " + quiet, shadowOf(app).getNextStartedActivity());
+        assertFalse(name + " stopped itself on the quiet broadcast " + quiet, shadowOf(controller.get()).isStoppedBySelf());
 
         // The trigger is sent twice, but only one PIN screen may start; the null check after it
         // proves the second was ignored.
         send(trigger);
         send(trigger);
-        assertEquals(ConformPassword.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " opened no screen on the trigger " + trigger, started);
+        assertEquals(name + " opened the wrong screen", ConformPassword.class.getName(), started.getComponent().getClassName());
+        assertNull(name + " opened a second screen on the repeated trigger", shadowOf(app).getNextStartedActivity());
         // After triggering, the service has called stopSelf, cleared the alarm flag and removed
         // its notification.
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        assertFalse(saveValue.isSetAlarm());
-        assertNull(notifications.getNotification(ServiceBase.ID));
+        assertTrue(name + " did not stop itself after the trigger", shadowOf(controller.get()).isStoppedBySelf());
+        assertFalse(name + " left the alarm flag set after the trigger", saveValue.isSetAlarm());
+        assertNull(name + " left its notification posted after the trigger", notifications.getNotification(ServiceBase.ID));
 
         // Destroying the service must unregister every receiver it registered.
         controller.destroy();
-        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertTrue(name + " left " + shadowOf(app).getRegisteredReceivers().size() + " receivers registered after destroy",
+                shadowOf(app).getRegisteredReceivers().isEmpty());
     }
 
     @Test
@@ -99,9 +107,10 @@
         // HandFreeService is destroyed before any trigger, so a later headset unplug must open
         // nothing.
         Robolectric.buildService(HandFreeService.class).create().destroy();
-        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertTrue("HandFreeService left " + shadowOf(app).getRegisteredReceivers().size() + " receivers registered after destroy",
+                shadowOf(app).getRegisteredReceivers().isEmpty());
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("HandFreeService opened a screen after it was destroyed", shadowOf(app).getNextStartedActivity());
 
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Application.SENSOR_SERVICE));
         // Both sensors are added before the services are created, so each can register as a
@@ -110,7 +119,8 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
         for (Class<? extends ServiceBase> sensorService : Arrays.asList(MotionService.class, PocketService.class)) {
             ServiceController<? extends ServiceBase> controller = Robolectric.buildService(sensorService).create();
-            assertTrue(sensors.hasListener((SensorEventListener) controller.get()));
+            assertTrue(sensorService.getSimpleName() + " did not register as a sensor listener on create",
+                    sensors.hasListener((SensorEventListener) controller.get()));
             controller.destroy();
             // The class's simple name is the failure message, so a failure shows which service
             // kept listening.
